Tracking events disappear from the carrier's detail page without any sign when a table cell holds more than plain text. A line break, bold text or link in a cell, or an escaped angle bracket in a status, makes the whole row vanish, so users see an incomplete history. A time cell holding only a non-breaking space also costs the row, although an empty one counts as midnight. Every closed four-cell row with a valid date should become an event with readable one-line text, non-breaking spaces included, even where the row's end tag is missing. Plain rows and event order must stay as they are.

The parser today works on one flattened string. It decodes the entities of the whole page first, rewrites every td and tr opening tag to its bare form, and then runs a single pattern that wants a bare row tag, four cells and a closing row tag with nothing but whitespace between them. Each cell is captured as `[^<]*`, so a cell may contain no `<` at all.

That last condition is where events get lost. If any cell contains a `<br>`, a `<b>` or a link, `[^<]*` stops at the inner tag, the closing td that the pattern expects next is not there, and the whole row fails to match. Nothing is thrown and nothing is printed, because the code only prints a trace for rows that matched and then failed to parse as a date. The resulting history looks complete but is not.

The order of the steps makes it worse. Because decoding happens before the cells are found, an escaped `&lt;` in ordinary text has already turned into a real `<` when the pattern runs. Text that the page escapes correctly therefore breaks the match just as a tag does. Loosening the capture alone would not cure that, since after decoding I can no longer tell markup from text. The structure has to be read from the raw markup, and decoding has to come last, on the text of one cell.

There is a related loss in the time column. An empty string is replaced with `0:00`, but the comparison is exact. A blank cell written as `&nbsp;` probably decodes to the character U+00A0, which is not an empty string, so the date parse fails and the row is dropped. The `\s+` used to collapse location and status text does not cover that character in Java either, so it also survives into stored text.

So I want three small stages: cut the page into rows, cut a row into cells, and turn a cell's markup into text. The obvious alternative is to keep the single pattern and replace each `[^<]*` with a reluctant match on anything. I reject that because such a match can run past a cell's end and into the next cells or even the next row until the rest happens to fit, which could stitch two rows into one false event. With rows and cells bounded separately, a row of three or five cells is simply the wrong size and is skipped.

Nested tables need care, since the present pattern finds an inner row wherever it sits. If I matched from a row tag to the next closing row tag, an outer layout row would swallow the first row of the table inside it. Splitting on the opening row tag avoids this: the outer piece ends where the inner row begins, and each inner row gets its own piece. I then trim a piece at its first closing row tag. If that tag is absent, the piece simply runs up to the next row, so a page that omits it is still read. Only closed td cells are counted, so an outer cell that is still open when a nested table starts adds nothing.

For cell text I treat two groups of tags differently. Tags that break a line become a space, because otherwise the words on either side of a `<br>` would run together. All other tags and comments vanish without a gap, so bold applied to part of a word does not split it. The general tag pattern requires a letter after the bracket or slash, which leaves a stray `<` followed by a space alone as text. Only after that does `HTMLEntities.unhtmlentities` run, and then whitespace, now including U+00A0, collapses to single spaces and the ends are trimmed.

Take a row with the cells `12/03/2013`, `&nbsp;`, `MILANO&nbsp;/ MI` and `DELIVERED`. Under the present lines the time is probably U+00A0, the test for an empty string is false, the parse throws, and the event is gone. Under the new lines the time cell becomes an empty string, `0:00` takes its place, the date is 12 March 2013 at midnight, and the location reads `MILANO/ MI`, because the space before the slash is now an ordinary one.

A second row has `13/03/2013`, `09:15`, `ROMA` and `DELIVERED<br>signed &lt;R&gt;`. Today the status capture stops at the `<br>`, the pattern does not match, and no event appears. With the new stages the status text becomes `DELIVERED signed <R>`, and that single line goes both to `getStatus` and into the stored event. The escaped brackets are safe because tags are removed before decoding.

Plain rows keep their results. The location still goes through whitespace collapsing, trimming and the slash replacement in the same order, and the status text through the first two. The `location != null` check can go, since every captured cell yields a string. One side effect is worth accepting: a four-cell row with marked-up headings used to be ignored in silence, and now reaches the date parse, prints a trace and is dropped, exactly as an unformatted heading row does already. The reversal at the end is untouched.

The comment at the top describes decoding first and one four-cell pattern, so it has to change along with the code. Nothing changes for callers in how the class is built or called: `TrackingProvider` creates it with the no-argument constructor, and the signature of `parseStatus` stays as it is. The helpers can be private and static, as they need nothing but their argument and the static patterns.

A test should feed `parseStatus` the two rows above and check date, location and description for both, with the later row first if it stands first in reverse page order. It should also pin down a plain row, a row of five cells that yields nothing, a table nested inside a layout row, and a row whose closing tag is missing before the next row starts. The nested case matters most, because it is the one that a simpler way of cutting rows would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Parses the carrier's shipment detail page. Entities are decoded and attributes stripped from tr
- * and td tags, so a plain four-cell pattern can find each row of date, time, location and status
- * text. Each row becomes one event. Rows with unparseable dates are dropped after the trace is
+ * Parses the carrier's shipment detail page. The raw markup is cut into table rows and each row
+ * into its cells; only then are tags inside a cell removed and entities decoded, so neither can
+ * hide a row. Each row of exactly four cells, holding date, time, location and status text,
+ * becomes one event. Rows with unparseable dates are dropped after the trace is
  * printed, and the list is reversed from page order before toTrackingInfo builds the result.
  */
 package br.com.callanix.trackpack.tracking.courrier;
@@ -33,9 +34,24 @@
     private static final String BASE_URL = "http://as777.brt.it/vas/sped_det_show.hsm?" +
             "referer=sped_numspe_par.htm&RicercaNumeroSpedizione=Search&Nspediz=";
 
-    private static final Pattern HTML_REGEXP = Pattern.compile("<tr>\\s*" +
-            "<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*" +
-            "</tr>", Pattern.CASE_INSENSITIVE);
+    private static final int CELLS_PER_ROW = 4;
+
+    private static final Pattern ROW_START_REGEXP = Pattern.compile("<tr\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern ROW_END_REGEXP = Pattern.compile("</tr\\s*>",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern CELL_REGEXP = Pattern.compile("<td\\b[^>]*>(.*?)</td\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // Tags that start a new line on the page, and so separate words.
+    private static final Pattern BREAK_REGEXP = Pattern.compile("<(?:br|p|div|li)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    // Comments and all other tags. A "<" that no letter follows is taken as text.
+    private static final Pattern TAG_REGEXP = Pattern.compile("<!--.*?-->|</?[a-z][^>]*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     @Override
     protected Method getRequiredMethod() {
@@ -45,28 +61,22 @@
     @Override
     protected TrackingInfo parseStatus(String html, String trackingCode) {
         DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
-        // Rewriting every td and tr opening tag to its bare form lets HTML_REGEXP ignore classes
-        // and styles; entities are decoded before that so cell text comes out as plain characters.
-        String s = HTMLEntities.unhtmlentities(html)
-                .replaceAll("(?i)<td[^>]*>", "<td>")
-                .replaceAll("(?i)<tr[^>]*>", "<tr>");
-        Matcher m = HTML_REGEXP.matcher(s);
+        // Splitting on the opening tag ends an outer layout row where a nested table's first row
+        // starts, so inner rows are always read on their own.
+        String[] rows = ROW_START_REGEXP.split(html);
         List<TrackingEvent> list = new ArrayList<TrackingEvent>();
-        while (m.find()) {
-            String dateStr = m.group(1);
-            String timeStr = m.group(2);
+        // rows[0] is whatever stands before the first row.
+        for (int i = 1; i < rows.length; i++) {
+            List<String> cells = parseCells(rows[i]);
+            if (cells.size() != CELLS_PER_ROW) continue;
+            String dateStr = cells.get(0);
+            String timeStr = cells.get(1);
             // An empty time cell becomes midnight so the row still parses against the HH:mm part
             // of the format.
             if ("".equals(timeStr)) timeStr = "0:00";
-            String location = m.group(3);
-            if (location != null) {
-                // Collapses runs of whitespace and closes the gap before a slash, so "MILANO   /
-                // MI" becomes "MILANO/ MI".
-                location = location.replaceAll("\\s+", " ").trim().replace(" /", "/");
-            }
-            // Status text is collapsed to single spaces the same way, so getStatus and the stored
-            // description see one-line text.
-            String statusDesc = m.group(4).replaceAll("\\s+", " ").trim();
+            // Closes the gap before a slash, so "MILANO / MI" becomes "MILANO/ MI".
+            String location = cells.get(2).replace(" /", "/");
+            String statusDesc = cells.get(3);
             Status status = getStatus(statusDesc);
             Date date;
             try {
@@ -80,6 +90,32 @@
         Collections.reverse(list);
 
         return toTrackingInfo(list);
+    }
+
+    /**
+     * Returns the text of each closed cell of one row, in page order. The row ends at its end tag,
+     * or with the given markup if that tag is missing.
+     */
+    private static List<String> parseCells(String row) {
+        Matcher end = ROW_END_REGEXP.matcher(row);
+        String content = end.find() ? row.substring(0, end.start()) : row;
+        List<String> cells = new ArrayList<String>();
+        Matcher m = CELL_REGEXP.matcher(content);
+        while (m.find()) {
+            cells.add(toText(m.group(1)));
+        }
+        return cells;
+    }
+
+    /**
+     * Turns the markup of one cell into one-line text. Entities are decoded after the tags are
+     * gone, so an escaped angle bracket is kept as text.
+     */
+    private static String toText(String markup) {
+        String s = BREAK_REGEXP.matcher(markup).replaceAll(" ");
+        s = TAG_REGEXP.matcher(s).replaceAll("");
+        // \s does not cover the non-breaking space, which the page may use for blank cells.
+        return HTMLEntities.unhtmlentities(s).replaceAll("[\\s\\u00A0]+", " ").trim();
     }
 
     @Override
